The remote half of resolveSetupState is hard to follow. It builds the same NeedsProvisioning result in five separate places, and its last check relies on a let block yielding Unit, which takes a comment to explain. Make the decision readable at a glance and have the documentation match it. Every input must still produce the same state, because the splash screen depends on it.

The remote part of resolveSetupState answers one yes-or-no question: does the accounts service give a usable first app ID bundle? The present code never states that question. A missing header, an IOException, an unsuccessful response, an empty or faulty list and a null body each return SetupState.NeedsProvisioning(account) on their own, so a reader has to compare five returns to learn that they all mean the same thing. The final check is the most awkward. The let block either returns from the whole function or yields Unit, and the elvis branch after it is there only for a null body. The comment above it exists because the expression does not explain itself.

I want a private function, hasUsableAppIdBundle, that returns a Boolean, with resolveSetupState turning that into Ready or NeedsProvisioning once. Rewriting only the let expression would remove the trick but keep the repeated results. A local variable holding one shared NeedsProvisioning instance would shorten the lines, but the failure paths would still be mixed with the choice of state. With a Boolean, each failure simply says false, and the mapping to a state sits in one place.

Inside the new function, the body is unwrapped first with an early return for null, and the answer is then bundles.isNotEmpty() && bundles[0].error == null. That is the exact negation of the present condition, bundles.size < 1 || bundles[0].error != null, and it short-circuits in the same way, so index 0 is never read on an empty list. I prefer this to firstOrNull because it keeps the same element access as today. The order of the calls, the debug message for a network error and the fact that only IOException is caught all stay as they are.

Take a successful response with the body []. Today the size is 0, the let block returns NeedsProvisioning, and the elvis branch plays no part. With the new function, isNotEmpty() is false, the function returns false, and the caller gets NeedsProvisioning for the same account. Now take two bundles where the first has a null error and the second has an error. Today the condition is false, let yields Unit and the function goes on to Ready. The new expression is true, which also gives Ready, and the second bundle is still ignored.

The comment on resolveSetupState has to change too. It lists the remote failures, which belong with the new function, and it says that only a first bundle without an error gives Ready, although another return of Ready stands just above the remote check. The splash screen view model calls resolveSetupState and handles Ready, so the signature and the states stay put. Tests should pin down each of the five failure cases as NeedsProvisioning carrying the same account, plus a clean first bundle followed by a faulty one as Ready.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Any failure on the remote path returns NeedsProvisioning, never NoAccount. That covers a
-     * missing header, an IOException, an unsuccessful response, a null or empty body, or an error
-     * on the first bundle. Only a first bundle without an error gives Ready.
+     * NoAccount means only that no default account is configured. An account whose provisioning
+     * never completed, or whose app ID bundles cannot be confirmed, gives NeedsProvisioning. When
+     * the local settings are trusted, Ready is returned without the remote check.
      */
     fun resolveSetupState(): SetupState {
         // Guard: no account configured
@@ -49,24 +49,33 @@
         }
 
         // Verify app ID bundles are available before trusting setup state
+        return if (hasUsableAppIdBundle(account)) {
+            SetupState.Ready
+        } else {
+            SetupState.NeedsProvisioning(account)
+        }
+    }
+
+    /**
+     * Asks the accounts service for app ID bundles. True only when the first bundle carries no
+     * error. A missing header, an IOException, an unsuccessful response, and a null or empty body
+     * all give false.
+     */
+    private fun hasUsableAppIdBundle(account: Account): Boolean {
         val accountsService = accountsServiceProvider.getService()
         val authHeader = authorizationHeaderProvider.headerForUrlAndAccount(
             accountsService.baseUrl,
             account
-        ) ?: return SetupState.NeedsProvisioning(account)
-        val appIdBundles = try {
+        ) ?: return false
+        val response = try {
             accountsService.getAppIdBundle(authHeader).execute()
         } catch (e: IOException) {
             Timber.d(e, "Network error: %s", e.message)
-            return SetupState.NeedsProvisioning(account)
+            return false
         }
-        if (!appIdBundles.isSuccessful) return SetupState.NeedsProvisioning(account)
-        // The let block yields Unit unless it returns, so the elvis branch runs only for a null
-        // body. A body of [] returns NeedsProvisioning from inside the let.
-        appIdBundles.body()
-            ?.let { bundles -> if (bundles.size < 1 || bundles[0].error != null) return SetupState.NeedsProvisioning(account) }
-            ?: return SetupState.NeedsProvisioning(account)
-        return SetupState.Ready
+        if (!response.isSuccessful) return false
+        val bundles = response.body() ?: return false
+        return bundles.isNotEmpty() && bundles[0].error == null
     }
 
     private fun getCurrentAccount(): Account? {
